Every property change on a list item immediately calls the listener and re-sets the whole list value, which notifies all LiveData observers and re-attaches the callbacks. An operation that touches many items, or several properties of one item, therefore causes a burst of redundant reports and exposes half-finished states.

Callers need a way to group such changes, and a simple way to do so for every item in the list. After the group finishes, each changed item still in the list should be reported once, followed by a single observer notification. Ungrouped changes must behave as they do now.

The property callback has one behaviour today. Whenever an item announces a changed property, onPropertyChanged calls onItemPropertiesChanged on the listener and then passes the current value back to setValue. The comment there says what the second step is for: it notifies LiveData observers and re-attaches the callbacks. For a single isolated change this is what a caller wants.

The cost appears when one logical operation makes many property changes. The header says that setValue attaches callback to every item, so the work behind a single change grows with the length of the list. If an operation changes every item, the number of changes grows with the list as well, and the total attaching work is quadratic.

Take a list of three items where an operation changes two properties on each, and each change is announced separately. Under the present lines the listener is called six times and setValue runs six times, so callback is re-attached to three items on each run, eighteen times in all. With the new lines and the same operation run as a batch, the listener is called three times, once per item, and setValue runs once.

The intermediate states matter as much as the count. After the first of those six changes, observers are already notified, although one item is half updated and the other two are untouched. PolygonDataModel2 keeps its points in this class, so a shape whose points move together is probably the typical case, and observers would see it distorted on the way. Reporting at the end avoids that.

The class itself is the right place for this. A caller cannot hold the reports back, because the item triggers the private callback directly. Asking each listener or observer to collapse bursts would not help either, since setValue would still run for every change, and each receiver would have to guess when an operation has ended. Only the code that makes the changes knows that, so it should mark the beginning and the end.

I therefore add batchUpdate, which takes a block, runs it and returns its result. While it runs, onPropertyChanged only remembers the sender and returns. I considered a pair of begin and end calls instead, but a forgotten end would silence the list for good. With a block, the end is guaranteed by the finally clause.

That finally clause also settles what happens when the block throws. The properties changed before the exception keep their new values, so the listener and the observers should still hear about them. The batch is closed, the collected changes are reported, and the exception then continues to the caller. Dropping the changes would leave the screen out of step with the data.

Batches can nest, for example when a helper that uses batchUpdate is called from a larger operation that does the same. A boolean would be cleared by the inner call and end the outer batch too early, so I count the depth in batchDepth and report only when it returns to zero. No locking is needed, because LiveData requires setValue on the main thread, and property changes already lead there today. The comment on batchUpdate states that restriction.

Remembering the changed items needs some care about equality. If an item class defines equals by content, its hash changes in the middle of the batch, and a hash set would lose track of it. Two distinct items with equal content would also merge into one. I compare with === and keep a plain list, which preserves the order of the first change. The scan for each change is linear, but it is only a reference comparison, which is cheaper than re-attaching callbacks to every item.

An item may leave the list while the batch is running. Suppose the block changes A, then changes B, and then removes A. The batch holds back only property changes, so the removal is reported when it happens, and a later property report for A would ask the listener to refresh something it has probably already discarded. When the batch ends, I keep only the changed items that the current value still holds, again by identity, so the listener hears about B alone. Observers are still notified once, because changes did happen.

The listener may react to a report by changing another item, or even by starting another batch. For that reason reportChangedItems copies the collected items and clears changedItems before it calls the listener. By then the depth is zero, so such a change takes the ordinary immediate path, and a new batch starts with an empty collection. If nothing was collected, the function returns at once, so a batch without property changes does not notify observers.

The step that re-sets the current value is now needed in two places, so I move it into publishValue, together with its comment. Outside a batch, onPropertyChanged still calls the listener first and then publishes, in the same order as before. The batch follows the same order on a larger scale: all listener calls come first, then one notification. I also add updateEach, which runs an action for every item as one batch, because changing the whole list is the obvious use and callers should not have to wrap the loop themselves.

Existing callers are not affected. LiveViewModel passes its listener to setListener, and GeoSyncViewModel implements the Listener interface as an anonymous object, so I leave the interface's methods as they are and only document when onItemPropertiesChanged is called. A new abstract method there would break that object. The header needs correcting too, because setValue no longer runs on each property change when a batch is open.

Tests should pin down the counts and the order. Two changes to one item and one change to another inside a batch should give two listener calls in order of first change, followed by one observer notification, and none of these before the block ends. Further cases are a nested batch that reports only once, an item removed after being changed, a block that throws after one change, and a batch with no changes. One more test should make a change outside any batch and check that it is still reported immediately, since that is the behaviour existing code relies on.

@@ -1,10 +1,11 @@
 /*
  * Exposes an ObservableList as LiveData and forwards its structural changes, and its items'
- * property changes, to one Listener. setValue runs from init and on each item property change, and
+ * property changes, to one Listener. setValue runs from init and to publish property changes, and
  * attaches listCallback to the list and callback to every item. Items inserted later are attached
  * inside listCallback. Removed items are read back from the dupList snapshot, so their callback
  * can be detached and they can still be reported. An item property change re-sets the current
- * value, which notifies LiveData observers.
+ * value, which notifies LiveData observers. Inside batchUpdate, property changes are collected
+ * instead, and reported together when the batch ends.
  */
 package com.privotec.measuremap.map
 
@@ -12,6 +13,8 @@
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import com.privotec.measuremap.map.model.BaseLiveDataModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListLiveData<T : BaseLiveDataModel>(
     var list: ObservableList<T> = ObservableArrayList()
@@ -26,6 +29,18 @@
      * Only one listener is kept, and events that arrive before setListener is called are dropped.
      */
     private var listener: Listener<T>? = null
+
+    /**
+     * Nesting level of batchUpdate; while it is above zero, item property changes are collected in
+     * changedItems instead of being reported.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Items changed during the current batch, in the order of their first change. Each item is
+     * kept once, compared by identity because a property change may alter its equality.
+     */
+    private val changedItems = mutableListOf<BaseLiveDataModel>()
 
     private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>) {
@@ -88,12 +103,14 @@
 
     private val callback = object : BaseLiveDataModel.Callback<BaseLiveDataModel> {
         override fun onPropertyChanged(sender: BaseLiveDataModel, propertyName: String) {
+            if (batchDepth > 0) {
+                if (changedItems.none { it === sender }) {
+                    changedItems.add(sender)
+                }
+                return
+            }
             listener?.onItemPropertiesChanged(sender as T)
-            // Re-setting the same list through setValue notifies LiveData observers and
-            // re-attaches the callbacks.
-            value?.let {
-                this@ListLiveData.setValue(it)
-            }
+            publishValue()
         }
     }
 
@@ -134,6 +151,62 @@
     fun forEachIndexed(callback: (Int, T) -> Unit) {
         list.forEachIndexed { i, item ->
             callback(i, item)
+        }
+    }
+
+    /**
+     * Runs block and holds back the item property changes made by it. When the block ends, even
+     * with an exception, the listener gets one onItemPropertiesChanged for each changed item that
+     * is still in the list, and then LiveData observers are notified once.
+     *
+     * Calls may be nested, in which case only the outermost one reports. Insertions and removals
+     * are still reported as they happen. Call it on the main thread only, like setValue.
+     */
+    fun <R> batchUpdate(block: () -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                reportChangedItems()
+            }
+        }
+    }
+
+    /**
+     * Like forEach, but the property changes made by action are reported as one batch.
+     */
+    fun updateEach(action: (T) -> Unit) {
+        batchUpdate {
+            forEach(action)
+        }
+    }
+
+    private fun reportChangedItems() {
+        if (changedItems.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so that the listener may change items or start a new batch.
+        val changed = changedItems.toList()
+        changedItems.clear()
+
+        // Items that left the list during the batch are not reported to the listener.
+        val held = Collections.newSetFromMap(IdentityHashMap<BaseLiveDataModel, Boolean>())
+        value?.let {
+            held.addAll(it)
+        }
+        changed.filter { it in held }.forEach {
+            listener?.onItemPropertiesChanged(it as T)
+        }
+        publishValue()
+    }
+
+    private fun publishValue() {
+        // Re-setting the same list through setValue notifies LiveData observers and
+        // re-attaches the callbacks.
+        value?.let {
+            this.setValue(it)
         }
     }
 
@@ -168,6 +241,10 @@
 
         fun onItemAdded(item: T, index: Int)
 
+        /**
+         * Called on every property change of an item, or once per changed item at the end of a
+         * batchUpdate.
+         */
         fun onItemPropertiesChanged(item: T)
 
     }
